The posts tab can lose a community's join state. The join type and the join layout setting reach only the one posts fragment found when they arrive. If the pager later needs a new posts fragment, that fragment starts without them, and a value that arrives before the tab list has a posts tab is dropped.

Every posts fragment the adapter supplies should have the latest values, including an explicit null, in the order they were last sent. If several posts fragments are alive, all of them should receive an update, not just the first. Existing calls should keep working unchanged.

Today setDataFromDetail and setJoinLayout are one-shot deliveries. Each asks findPostsFragment for a fragment and calls the matching setter on it. If there is none, each looks up the "posts" tab, creates the fragment and calls the setter on that. The adapter never keeps the value, so whatever was sent lives only in the fragment that received it.

The cause shows in createFragment, which stores the fragment in the cache and returns it without passing any join state. A posts fragment first built by setDataFromDetail is covered, because that method calls the setter right after creation. A posts fragment built because the pager asks for the page gets nothing, even if both values were sent earlier to another instance.

This can plausibly happen after the host is recreated. ViewPager2's FragmentStateAdapter can restore its page fragments through the child fragment manager, so a restored posts fragment can exist while this adapter's fragments map is still empty. Suppose the posts tab is at position 1 and setJoinLayout(true) arrives. The restored fragment is found and gets true. If the pager later drops that page and asks for position 1 again, the map has nothing to reuse and a second instance is built. Under the present lines that instance never gets a setJoinLayoutFromDetail call. With the new lines, createFragment calls setJoinLayoutFromDetail(true) on it before returning it.

The second gap is the index lookup. With a tab list that has no "posts" entry, indexOfFirst gives -1, the condition index >= 0 fails, and the value vanishes silently. The list is an ArrayList that the adapter holds by reference, so a posts tab can be added later. If setJoinLayout(false) arrives first and the tab is added afterwards, the page starts today without the false. Once the value is remembered, the later createFragment call delivers it.

I therefore keep the latest update of each kind in the adapter and replay it whenever createFragment produces a posts fragment. The obvious alternative is two nullable fields, one per value, but both setters accept null, so a field holding null could not tell "never sent" from "sent as null". Storing the call itself, as a lambda that captures the value, avoids an extra flag per field: a missing key means never sent, and a stored lambda passes on exactly what the caller gave, null included. The lambda captures only the argument, so it does not keep an old fragment alive.

Order needs care as well. The two setters probably both affect the join section of the same screen, so the last call may decide what is visible. A LinkedHashMap keeps a key in its original place when its value is overwritten, so after setJoinLayout(true), a setDataFromDetail call and then setJoinLayout(false), plain assignment would replay the layout first. Removing the key before inserting it moves it to the end, so the replay follows the order of the latest calls.

Replay on creation alone is not enough if two posts fragments are alive at once. findPostsFragment takes the first match, with child fragments ahead of cached ones, so a cached posts fragment that is not attached can sit behind an attached one and miss every update. Returning all of them closes that gap: each live instance is updated when the value arrives, and each new one is brought up to date on creation. An attached page can be both a child fragment of the host and an entry in the map, so the list needs distinct(), otherwise such a page would receive each call twice. Fragment equality is identity, so distinct() cannot merge two different fragments.

I keep the early creation of the posts fragment when none is found. Replay would make it unnecessary for delivery, but getFragments exposes the map, and callers may rely on the entry being there after a join update. In that branch the shared function only has to call createFragment, because the update is already stored by then and the replay sends it. Calling the setter again there would deliver it twice. The replay uses a safe cast to CommunityPostsTabFragment, so fragments of other tabs pass through untouched.

Both public methods keep their names and parameter types, and each becomes a single call into the shared function, which also removes the duplicated lookup. The header comment has to change, because it describes forwarding to a single posts fragment and names the old search function.

A test should send both values, make createFragment build a second posts fragment, and check that it receives both in the order of the last calls. It should also send null and check that null is replayed, while an adapter that was sent nothing makes no setter call on a new fragment. Two more cases are worth pinning down: a value sent before the list has a posts tab, and a page present in both the child fragments and the map, which must get each update exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a community's tabs. The tab keyed "posts" gets a
  * CommunityPostsTabFragment, and every other tab gets its own fragment. Created fragments are
- * cached by position in a map, which createFragment reuses and findPostsFragment searches together
+ * cached by position in a map, which createFragment reuses and findPostsFragments searches together
  * with the host's child fragments. setDataFromDetail and setJoinLayout forward join state to the
- * posts fragment, creating it first when none is found.
+ * live posts fragments, creating one first when none is found. createFragment replays the latest
+ * join state to each posts fragment it creates.
  */
 package com.qualetro.mychat.ui.community.adapter
 
@@ -29,14 +30,20 @@
 
     private val hostFragment = fragmentManager
 
+    private enum class JoinUpdate { TYPE, LAYOUT }
+
+    // Latest update of each kind, in call order. Stored as calls, so a null value counts as sent.
+    private val joinUpdates = linkedMapOf<JoinUpdate, (CommunityPostsTabFragment) -> Unit>()
+
     /**
-     * Returns the first posts fragment that is not yet destroyed. It checks the host's child
+     * Returns every posts fragment that is not yet destroyed, each once. It checks the host's child
      * fragments only while the host is added, then checks the cache.
      */
-    private fun findPostsFragment(): CommunityPostsTabFragment? =
+    private fun findPostsFragments(): List<CommunityPostsTabFragment> =
         (hostFragment.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty() + fragments.values)
             .filterIsInstance<CommunityPostsTabFragment>()
-            .find { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            .filter { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            .distinct()
 
     override fun createFragment(position: Int): Fragment {
         // Return cached instance if it exists and has not been attached yet
@@ -51,6 +58,11 @@
             model.tabItemFragment ?: Fragment()
         }
 
+        // A new posts fragment has missed all earlier updates, so replay the latest ones
+        (fragment as? CommunityPostsTabFragment)?.let { postsFragment ->
+            joinUpdates.values.forEach { update -> update(postsFragment) }
+        }
+
         fragments[position] = fragment
         return fragment
     }
@@ -60,32 +72,28 @@
     fun getFragments(): Map<Int, Fragment> = fragments
 
     fun setDataFromDetail(isJoinedCommunity: CommunityJoinType?) {
-        val postTabFragment = findPostsFragment()
-        if (postTabFragment != null) {
-            (postTabFragment as CommunityPostsTabFragment).setDataFromDetail(isJoinedCommunity)
-        } else {
-            // If not yet created, find the posts tab position and create it
-            val index = tabList?.indexOfFirst { (it as? DCTabDataBModel)?.key == "posts" } ?: -1
-            if (index >= 0) {
-                // The fragment created here is cached, so a later createFragment call for this
-                // position returns it while it is still INITIALIZED.
-                val fragment = createFragment(index)
-                (fragment as? CommunityPostsTabFragment)?.setDataFromDetail(isJoinedCommunity)
-            }
-        }
+        updatePostsFragments(JoinUpdate.TYPE) { it.setDataFromDetail(isJoinedCommunity) }
     }
 
     fun setJoinLayout(isShowJoinLayout: Boolean?) {
-        val postTabFragment = findPostsFragment()
-        if (postTabFragment != null) {
-            (postTabFragment as CommunityPostsTabFragment).setJoinLayoutFromDetail(isShowJoinLayout)
+        updatePostsFragments(JoinUpdate.LAYOUT) { it.setJoinLayoutFromDetail(isShowJoinLayout) }
+    }
+
+    /** Remembers [update] for later posts fragments and applies it to the live ones. */
+    private fun updatePostsFragments(kind: JoinUpdate, update: (CommunityPostsTabFragment) -> Unit) {
+        // Removing the key first moves it to the end, so replay follows the latest call order
+        joinUpdates.remove(kind)
+        joinUpdates[kind] = update
+
+        val postsFragments = findPostsFragments()
+        if (postsFragments.isNotEmpty()) {
+            postsFragments.forEach(update)
         } else {
+            // If not yet created, find the posts tab position and create it. createFragment
+            // replays the update stored above and caches the fragment for the pager.
             val index = tabList?.indexOfFirst { (it as? DCTabDataBModel)?.key == "posts" } ?: -1
             if (index >= 0) {
-                // This uses the same fallback as setDataFromDetail, so the posts fragment receives
-                // the value before it is attached.
-                val fragment = createFragment(index)
-                (fragment as? CommunityPostsTabFragment)?.setJoinLayoutFromDetail(isShowJoinLayout)
+                createFragment(index)
             }
         }
     }
